When the platform server answers a request with any status other than 200, onFailure receives a plain IOException whose message holds only the status and the URL. The reply the server sent with the error is never read, and a caller cannot reliably tell a rejected request from a failed connection without parsing that message. Callers should be able to read the status code and the server's error reply from the exception they already get. The message text and everything else about failures and successes should stay as they are today.

Every request in this class ends in the static request method. It writes the form, checks the status, and either returns the body as a UTF-8 string or throws an IOException. The status check is a single line: if getResponseCode() is not HTTP_OK, it throws a new IOException with the text "HTTP " plus the code plus " from " plus the URL. The caught exception then goes through runOnMainThread to callback.onFailure. For JosnCallback callers it goes through the wrapper's onFailure to the caller's own onFailure.

Two things are lost on that path. The first is the status as a value. A caller that wants to react differently to a 401 and a 500, or to any HTTP rejection versus a dropped network, has only the exception's class, which is plain IOException for every HTTP rejection, and the message string. Parsing "HTTP 500 from ..." back into a number is brittle. The second is the server's own reply. An API like this one probably sends a JSON explanation along with an error status. HttpURLConnection keeps that reply on getErrorStream(), and nothing here ever reads it, so it is gone before any callback runs.

The caller code in the SDK core shows how much rides on onFailure. Init, login, channel token, pay order, submit info, heartbeat and the others all hand in callbacks, some as JosnCallback subclasses and some as StringCallback. Whatever I add has to reach all of them without changing a single signature. An exception subclass does that. The callbacks already take an Exception. The executor's catch block already catches IOException. The JosnCallback wrapper already forwards whatever it gets. So a public static nested class, HttpStatusException, extending IOException and carrying the status code and the error body, slots in with no change to any caller. Anyone who wants the extra detail checks instanceof and casts. Everyone else sees an IOException with exactly the message it has today.

I looked at the other approaches the code itself suggests. One is to widen StringCallback or JosnCallback with an extra failure method that takes a status and a body. Those interfaces live in another package and have many implementors in the core, so every anonymous callback would have to change. Another is to treat error replies as success and pass the body to onSuccess. That would change what callers get today and would send error JSON into Gson parsing against the success model, which is clearly wrong. A third is to put the body into the exception message. That changes the message text, which callers may log or compare, and it still leaves no structured status. The subclass keeps the message identical and adds only accessors.

The class is nested in the API manager, not placed in its own file. It is tied to this class's request path. It is public and static so callers in other packages can name it in an instanceof check. It holds a final int statusCode and a final String body, with getStatusCode() and getBody(). The constructor takes the message, the code and the body, and passes the message to super.

Reading the error body needs some care. getErrorStream() returns null when the server sent no body or the error arose without a response, so that case has to become a null body, not a NullPointerException. Reading the stream can also fail partway, for example when the read timeout of 10000 milliseconds expires or the connection is reset. If such an IOException escaped, it would replace the status exception, and the caller would lose the one thing that is certain, the status code. So readErrorBody catches IOException from the read and returns null. It closes the stream through try-with-resources on a local copy, because before Java 9 a try-with-resources statement must declare its resource rather than name an existing variable.

Both the success path and the error path need the same loop that drains a stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. Today that loop sits inline in request. I move it into a small private static readAll(InputStream) so both paths share it, and I keep its comment about reading until the end of the stream. The success path then becomes a try-with-resources that returns readAll(in). Its behaviour is unchanged: same buffer size, same charset, same exceptions propagating.

I also read getResponseCode() once into a local status. The current code calls it twice, once in the condition and once in the message. HttpURLConnection caches the code, so that was harmless, but with a third use in the constructor arguments a local is clearer. The message stays "HTTP " + status + " from " + url, character for character what it produces now. The comment that only 200 counts as success stays with the check, because that rule does not change: a 204 still throws, now as HttpStatusException with code 204.

Ordering against the finally block matters. readErrorBody runs while the throw expression is being evaluated, before the exception leaves the try. So the error stream is fully read before connection.disconnect() runs in finally. The comment there, that the connection is always released, stays true. On the success path the input stream is still read inside the try, as before.

Here is an example. The server answers the login path with status 500 and the body {"code":1,"msg":"sign error"}. Today request throws IOException("HTTP 500 from " + url), the body is never read, and getToken's JosnCallback gets that exception in onFailure. With the new lines the exception's message is the same string. It is an HttpStatusException, getStatusCode() returns 500, and getBody() returns {"code":1,"msg":"sign error"}. As a second example, the server answers 404 with no body. getErrorStream() returns null, so the caller gets an HttpStatusException with message "HTTP 404 from " + url, status 404 and a null body. Today it gets an IOException with that same message and nothing more. A connection refused or a connect timeout never reaches the status check, so it still arrives as whatever IOException HttpURLConnection threw, not as the new type. That distinction is exactly what lets callers tell the two apart.

Two comments become incomplete and need mending. The class comment says an HTTP error goes to onFailure, and it should now say the error arrives as the new exception carrying the status and reply. The javadoc on request says it throws IOException on any status other than 200, and it should name the subclass for that case. The comment in the executor's run method, that an IOException goes back through runOnMainThread, stays accurate because the new type is an IOException.

A test should pin down several things against a local HTTP server: a 500 with a body yields an HttpStatusException with status 500, that body, and the unchanged message. A non-200 with an empty error body yields a null body. A 200 still returns the body through onSuccess. A refused connection yields an IOException that is not an HttpStatusException. For a JosnCallback, the same exception instance reaches the caller's onFailure without being wrapped.

No caller has to change, no request parameter or URL changes, and nothing the server sees is different. The only observable difference is the runtime class of the exception on non-200 replies and the two accessors it offers.

@@ -33,7 +33,8 @@
  * The platform's requests. Each posts its fields and the common parameters (with their sign) as
  * a form to its path (fields without a value left out), off the main thread, and hands the reply
  * to the callback on the main thread; a failed connection, an HTTP error or a reply that can't
- * be parsed goes to onFailure.
+ * be parsed goes to onFailure. An HTTP error arrives there as an {@link HttpStatusException},
+ * which carries the status code and the reply the server sent with it.
  */
 public class APIManager {
     private static APIManager instance;
@@ -42,6 +43,38 @@
      * in flight at once and their replies may arrive in any order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The IOException that onFailure receives when the server answers with a status other than
+     * 200. It keeps the status code and the reply the server sent with it, so a caller can tell a
+     * rejected request from a failed connection and show the server's own message. The message
+     * text is the same as for a plain IOException: "HTTP " + status + " from " + url.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status the server answered with, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply the server sent with the error status, read as UTF-8, or null when it sent
+         * none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static APIManager getInstance() {
         if (instance == null) {
@@ -177,7 +210,8 @@
 
     /**
      * Builds the form body, sends it and returns the whole reply as a UTF-8 string. It throws
-     * IOException on a connection failure, a timeout or any status other than 200.
+     * IOException on a connection failure, a timeout or any status other than 200; the last case
+     * is an HttpStatusException holding the status and the server's error reply.
      */
     private static String request(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -207,23 +241,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Only 200 counts as success; other 2xx codes such as 204 also throw.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            // Only 200 counts as success; other 2xx codes such as 204 also throw. The error reply
+            // is read here, before the finally block disconnects.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException("HTTP " + status + " from " + url, status,
+                        readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until the end of the stream, so a reply of any length is
-                // collected.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every exception path, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the reply that came with an error status. Returns null when the server sent no body
+     * or the body could not be read, so a broken error reply never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until the end of the stream, so a reply of any length is
+        // collected.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
